The menu tests only look at what ends up on screen and what the emulator prints, so they can pass even when the MIDlet throws while handling a menu item. The emulator still reports such exceptions through its message listener, but the listener only keeps each message's text and ignores whether it came with an error. Every test should instead fail when the emulator reports an error during it, and so should the start-up to the main menu. The failure should say what was reported, because a screen that looks right can hide a broken handler.

Right now the class registers one listener with `Message.addListener` before the game starts. It receives four values: `level`, `title`, `text` and `error`. It keeps only `text`, adding it to the `messages` Vector. The only test that reads `messages` is the one for the two items that ask the phone for a request, and it just waits for the site address to appear. Nothing ever looks at `error`. If the emulator catches an exception from the MIDlet, for example while a help screen is built or while progress is saved on exit, it probably hands that exception to the same listener. The text lands in `messages` and nobody notices. The tests then go on checking screen numbers and first lines, and these can still be right.

What I want is a second Vector of messages that came with a non-null `error`, checked at two points. The first is right after `Phone.startAtMainMenu()` in the `@BeforeClass` method. The second is after every test through a JUnit `@After` method. Both checks fail with the collected entries in the assertion message. I keep `messages` exactly as it is, because the request test depends on it holding plain texts and on being cleared per item.

I considered testing for errors inside each test by hand, for instance after every `open` call. That spreads the same lines across every method and still misses errors raised between the last check and the end of a test. An `@After` method covers every test, including ones added later, and puts the blame on the test that was running. The start-up gets its own check, because `@After` only runs after a test. Otherwise an error from start-up would be blamed on `a_soundNoLeavesItOff`.

I could also have filtered on `level` instead of `error`. But nothing in this file says which level values mean an error, while a non-null `error` is unambiguous. So the condition is `error != null`. I only compare it with null and concatenate it into a string. That works whatever reference type the parameter has, which is probably a Throwable.

Each entry is formatted as `title + ": " + text + " (" + error + ")"`. That way the failure shows the dialog title, the message and the exception's own string without a stack trace. For example, suppose the emulator reports title "Error", text "MIDlet error" and an exception whose string is "java.lang.NullPointerException" while the about screen opens. Today `c_about` still passes if screen 3 shows the right first line, and only "MIDlet error" sits in `messages`. With the change, `messages` still gets "MIDlet error". `errors` gets "Error: MIDlet error (java.lang.NullPointerException)", and the check after `c_about` fails with "The emulator reported errors: [Error: MIDlet error (java.lang.NullPointerException)]". For a plain informational message with a null `error`, nothing changes at all: it goes into `messages` only and every test behaves as today.

The listener is called from the emulator's threads and the check runs on the test thread. That is why the comment on `messages` already explains the Vector. I use a Vector for `errors` too. In the check itself, copying the list and clearing it must not let an entry slip in between and get lost, so I do both inside `synchronized (errors)`. Vector locks on itself, so this excludes a concurrent `add`. The assertion then runs on the copy outside the lock.

Clearing on every check matters. Without it, one error would fail every later test as well and hide which test caused it. With clearing, each test answers only for the errors reported since the previous check. There is one edge case. An error reported asynchronously after a test's `@After` has already run is blamed on the next test. I accept that because the alternative is to fail nothing. The same applies to the end of `e_exitAsksThenSavesAndEnds`: an error after its `@After` check is simply not seen. The wait for the MIDlet's end makes that window small. Errors raised while saving or destroying the MIDlet during the wait are caught by the check after that test. I note this beside the wait so the reader knows the exit test covers it.

In the request test, the loop clears `messages` before each item but does not touch `errors`. An error from either request is therefore still there when the `@After` check runs, which is what I want. I say so in a comment there, because a reader might expect the per-item clearing to apply to both lists.

The start-up check is a new way for the class to fail. If `Phone.startAtMainMenu()` leads to an emulator error, the whole class now fails in `@BeforeClass` with the listed errors. Today the tests would run on regardless. That is intended: a game that errors on the way to the main menu should not have its menu tests reported green.

Outside the class nothing changes. The new field, the helper and the `@After` method are private or test-only. No check is dropped or loosened. The header comment, which says what the listener gathers, gets extended to describe `errors` and the new failures, so it stays true. The only new import is `org.junit.After`. `assertTrue` is already imported statically and `Vector` already is too.

A test of this change itself should pin down three things. A message with a null `error` never fails anything. A message with a non-null `error` fails the running test with its title, text and error in the failure message. After a failure the list is empty again, so the following test starts clean.

@@ -2,7 +2,9 @@
  * Checks the main menu's screens: sound off, help topics, about, the two items that ask the phone
  * for a request, and exit. The methods run in name order because they share one game and e_ ends
  * the MIDlet, so it must come last. Emulator messages are gathered in messages by a listener added
- * before the game starts.
+ * before the game starts. Messages that carry an error are also kept in errors, and the start and
+ * every test fail if the emulator reported one, so a screen that shows correctly while the MIDlet
+ * throws behind it does not pass.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,10 +30,38 @@
 	 */
 	private static final List<String> messages = new Vector<>();
 
+	/**
+	 * Messages that came with an error, as "title: text (error)". Filled by the same listener, hence
+	 * also a Vector; emptied each time it is checked, so each test only answers for its own errors.
+	 */
+	private static final List<String> errors = new Vector<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
-		Message.addListener((level, title, text, error) -> messages.add(text));
+		Message.addListener((level, title, text, error) -> {
+			messages.add(text);
+			if (error != null) {
+				errors.add(title + ": " + text + " (" + error + ")");
+			}
+		});
 		Phone.startAtMainMenu();
+		// An error on the way to the main menu fails here rather than in the first test.
+		assertNoErrors();
+	}
+
+	@After
+	public void noEmulatorErrors() {
+		assertNoErrors();
+	}
+
+	/** Fails if the emulator reported an error since the last check, listing what it said, and forgets those errors. */
+	private static void assertNoErrors() {
+		List<String> reported;
+		synchronized (errors) {
+			reported = new Vector<>(errors);
+			errors.clear();
+		}
+		assertTrue("The emulator reported errors: " + reported, reported.isEmpty());
 	}
 
 	/** Opens a menu item, checks the screen and its text, and goes back with the right soft key to the given screen. */
@@ -77,6 +108,7 @@
 	@Test
 	public void d_ourSiteAndMoreGamesAskThePhone() {
 		for (int item : new int[] {65, 16}) {
+			// Only messages is cleared; an error from either request still fails the test afterwards.
 			messages.clear();
 			Phone.pick(item);
 			// The menu stays on screen 0 while the phone handles the request.
@@ -101,6 +133,7 @@
 		Phone.set(common, "exitOnMIDletDestroy", false);
 		Object game = MIDletBridge.getCurrentMIDlet();
 		Phone.call(Phone.canvas(), "keyPressed", Phone.LEFT_SOFT);
+		// Errors while saving or ending are reported by the check after this test.
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, "the MIDlet's end");
 		// Saved level 3 shows the exit wrote progress before ending.
 		assertEquals(3, Phone.savedLevel());
